TileStateMap gives no sign of what it does. When putState is called again for a point that is already pending, the earlier stage is replaced and dropped without any trace. flushTo hands every pending state to the populator without saying how many. Debug-level diagnostics for both would make chunk-saving problems traceable.

Today putState checks containsKey, and for a repeated point it calls states.put, which swaps in the new TileState. It then recycles the old one. Nothing records that a pending stage was overwritten before it reached the populator. flushTo takes the structure populator, walks the entries, recycles keys and values, and clears the map, also without a word. ChunkSaveScheduler drives both calls, so it is hard to tell from outside whether a flush carried anything, or whether stages were lost to later puts for the same chunk.

I want java.util.logging from the standard library, because the file uses no logging library yet and I do not want a new dependency. I add a static Logger named after the class and log at FINE, so normal runs stay quiet. Each message sits behind isLoggable so the string is only built when FINE is on. putState is on the scheduling path and may run often, so that guard matters. I also keep a small counter of replacements since the last flush. The flush message can then report both the entry count and how many stages were overwritten in between, and that is the number that matters when stages go missing. The counter is reset right after the flush message reads it. It exists only for diagnostics and never affects what gets populated.

The replacement message must be written before old.recycle(), and it only uses point and stage, never the recycled object. It probably relies on GridPoint and TileStage having a readable toString; TileStage is probably an enum, and GridPoint's toString still has to be checked. The counter goes up only when old is non-null, which matches the existing branch. No behaviour changes: the same entries reach the populator, and recycling, ordering and the final clear stay the same.

Example: putState((3,4), A) and then putState((3,4), B). Today both calls are silent and the map holds one entry. With the change, the second call logs "Replacing pending tile state at (3,4) with stage B", and the counter becomes 1. A flushTo after that logs "Flushing 1 tile states to the structure populator (1 replaced since last flush)" and resets the counter to 0. A test with a FINE handler attached can pin down both messages and check that the count restarts after each flush.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TileStateMap class represents a mapping of GridPoints to TileStates in a grid-based cache
@@ -19,6 +21,13 @@
    * Keys are copies owned by this map. Only flushTo() recycles them.
    */
   private final Map<GridPoint, TileState> states = new HashMap<>();
+
+  private static final Logger LOGGER = Logger.getLogger(TileStateMap.class.getName());
+
+  /**
+   * Number of pending states overwritten by putState() since the last flush. Diagnostics only.
+   */
+  private int replacedSinceFlush;
 
   /**
    * Constructs a new, empty TileStateMap.
@@ -35,6 +44,12 @@
   public void flushTo(GeneratorProviders dataStore) {
     // All entries go to one populator, in HashMap iteration order, which is unspecified.
     Populator<TileState> stateSaver = dataStore.getStructurePopulator();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Flushing " + states.size() + " tile states to the structure populator ("
+          + replacedSinceFlush + " replaced since last flush)");
+    }
+    replacedSinceFlush = 0;
 
     for (Map.Entry<GridPoint, TileState> next : states.entrySet()) {
       // Populate must run before both recycles, because recycling releases the key and resets the
@@ -66,6 +81,10 @@
       TileState old = states.put(point, state);
 
       if (old != null) {
+        replacedSinceFlush++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Replacing pending tile state at " + point + " with stage " + stage);
+        }
         old.recycle();
       }
     } else {
